When the app signs the user out, the custom tab with the logout page opens with the browser's default toolbar. It looks like an unrelated web page that has suddenly covered the app. The toolbar should take the primary colour of the app's theme, so that users recognise the page as part of signing out. If the theme offers no usable colour, the tab should look as it does today.

launchCustomTab builds its CustomTabsIntent from a session and sets only one appearance option, setShowTitle(false). The builder receives no toolbar colour, so the browser falls back to its own default. A logout tab appears without the user asking for a web page, and with the title hidden the toolbar is the most obvious place to show that the page belongs to the app. The cause is simply that nothing passes the app's colour to the builder.

The colour should come from the activity's theme through android.R.attr.colorPrimary. A constant written into this class would be shorter, but it would be a second copy of the brand colour and would ignore a separate dark theme. I use setToolbarColor on the builder. Newer releases of androidx.browser prefer colour scheme parameters, but setToolbarColor also works in older ones, and one colour is enough here because the theme lookup already yields the value for the current configuration. The application context is not a good source, because its theme is not necessarily the one declared for this activity.

The lookup can fail in two ways. resolveAttribute returns false when the theme lacks the attribute, and it can also succeed with something that is not a plain colour, for example a reference to a colour state list, where the data field is not an ARGB value. I therefore accept the result only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and return null otherwise. With null, setToolbarColor is never called, so the builder gets the same session and the same setShowTitle(false) as now. That is better than substituting a colour of my own, which could clash with the browser's light or dark appearance.

Take a theme whose colorPrimary is #FF00695C. Under the present lines the intent carries no toolbar colour, and the browser draws its default bar. Under the new lines the helper returns 0xFF00695C as an Int, and the builder receives it. If colorPrimary instead points to a state list, the resolved type is a string, the helper returns null, and the intent again carries no toolbar colour. The address to open and the arguments to customTabActivityHelper.launchCustomTab other than the CustomTabsIntent do not change in either case.

A test should launch the activity with a theme that defines a plain colorPrimary and check that the outgoing intent has that value in CustomTabsIntent.EXTRA_TOOLBAR_COLOR. A second test should use a theme with a state list and check that the extra is absent. The manifest still has to be checked: this activity probably has a theme of its own, and if that theme does not inherit the app's colours, the toolbar would take a platform colour or stay at the browser's default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabsIntent
 import citrix.android.app.Activity
 import citrix.android.content.Context as CitrixContext
@@ -28,9 +29,27 @@
     private var launched = false
     private var launchUrl2 : String? = null
 
+    /**
+     * Returns the primary colour of this activity's theme for the toolbar of the tab, so that the
+     * logout page is recognisable as part of the app. Returns null when the theme does not define
+     * the attribute or when its value is not a plain colour, such as a colour state list.
+     */
+    private fun resolveToolbarColor(): Int? {
+        val value = TypedValue()
+        if (!getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true))
+            return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
     private fun launchCustomTab(uri: Uri) {
         val session = customTabActivityHelper.createSession(NavigationCallback(this))
-        val customTabsIntent = CustomTabsIntent.Builder(session).setShowTitle(false).build()
+        val builder = CustomTabsIntent.Builder(session).setShowTitle(false)
+        // Without a colour from the theme the browser keeps its own default toolbar.
+        resolveToolbarColor()?.also { color ->
+            builder.setToolbarColor(color)
+        }
+        val customTabsIntent = builder.build()
         // getLaunchUrl() returns the value the base class resolved in ctx_onCreate, and uri is the
         // address to open.
         customTabActivityHelper.launchCustomTab(getLaunchUrl(), this, customTabsIntent, uri)
